Hotel search arguments keep check-in and check-out as plain strings, so every screen that needs the length of the stay (to show "3 nights" or to work out a per-night price) has to parse both dates itself. The search arguments should report the number of nights for a date pattern the caller supplies, and give a clear "unknown" answer when the dates are missing, malformed or out of order.

The search arguments hold `mCheckInDate` and `mCheckOutDate` as strings, and the class comment says it does no parsing or format check. Only the getters and setters sit next to these fields. Nothing here relates the two dates to each other, so the length of the stay has to be worked out elsewhere, probably more than once and probably not always the same way.

The class should not decide on a date format. The strings go straight to whatever sets them, and choosing one pattern here could clash with callers that use another. So the new method takes the pattern as an argument and returns an int night count. It returns -1 when it cannot answer: either date is null, the pattern is null, a date does not match the pattern, or check-out is not after check-in. A sentinel fits the class, since the ids already use -1 to mean "unset", and an exception would push try/catch into every screen that only wants a label. It sits beside the date getters and setters and does not touch the fields, so the parcel layout in `writeToParcel` and the parcel constructor stays as it is.

The parsing needs some care. `SimpleDateFormat` is lenient by default and would roll "2024-02-30" over into March, so I turn leniency off. `parse(String)` also accepts trailing junk, so I parse with a `ParsePosition` and reject any result that does not use the whole string. I set the formatter's time zone to UTC so that a daylight-saving change between the two dates cannot make the gap an hour short and floor it to one night less. With a date-only pattern, `TimeUnit.MILLISECONDS.toDays` on the difference then gives an exact whole number. If the pattern includes a time of day, partial days are floored. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error rather than bad data, so I let it through. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and the cost is small for a call made once per screen.

The method needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. The method uses `Locale.US` so digit and month-name handling does not depend on the device locale.

Examples with pattern "yyyy-MM-dd": check-in "2024-05-01" and check-out "2024-05-04" give 3. Today the class offers no way to get that figure. The same date on both sides gives -1. Check-out "2024-02-30" gives -1 because strict parsing rejects it. "2024-05-04x" gives -1 because the trailing character is left unparsed. A test should cover these cases, plus a null date and a range that spans a daylight-saving change, to show the UTC zone keeps the count whole.

@@ -7,6 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelSearchArgVO extends BaseSearchArgVO implements Parcelable {
 
@@ -89,6 +96,35 @@
         this.mCheckOutDate = mCheckOutDate;
     }
 
+    /**
+     * Returns the number of nights between check-in and check-out, both parsed strictly with the
+     * given pattern, or -1 when a date is missing, does not match the pattern in full, or
+     * check-out is not after check-in.
+     */
+    public int getNights(String datePattern) {
+        if (mCheckInDate == null || mCheckOutDate == null || datePattern == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date checkIn = parseDate(format, mCheckInDate);
+        Date checkOut = parseDate(format, mCheckOutDate);
+        if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String date) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getmRooms() {
         return mRooms;
     }
